Screens that need the tools service can only ask the application for it, and the answer is null until the asynchronous binding started at launch has completed. A screen opened right after start therefore often gets nothing. It has no way to learn when the service arrives, or when the binding is lost and later restored. Callers need a way to register interest and be handed the ready, configured service as soon as it exists, or at once if it already does. They should also be told when it goes away. Existing callers of the plain getter must keep working unchanged.

Today the application starts the tools service, binds to it with BIND_AUTO_CREATE, and stores the service in mToolsService only inside onServiceConnected. That callback casts the binder to ToolsService.LocalBinder, takes the service, and sets its program type and notification parameters. onServiceDisconnected puts mToolsService back to null. The only way out is getToolsService, and its comment already warns that it returns null until binding has completed.

The cause of the gap is that binding is asynchronous. bindService returns at once, and the connection callback is delivered later on the main thread. So the first activity and its fragments are probably created before the callback runs. A fragment that reads the service once during setup, as the script fragment does with getToolsService, holds null from then on. It has no hook to try again. The same is true after the service process dies: onServiceDisconnected clears the field, and when the system restarts the service and calls onServiceConnected again, nobody who read the old value finds out.

What I want is a small subscription on the application object. A caller registers a listener. If the service is already connected, the listener is called immediately with it. Otherwise it is called when onServiceConnected runs. It is also told when the binding is lost. The listener stays registered across a disconnect and reconnect until the caller removes it, so a long-lived screen keeps following the service through restarts.

One alternative the code suggests is to let each screen bind to ToolsService itself. That would duplicate the setProgramType(2) and setNotificationParam configuration, or risk skipping it. It would also spread ServiceConnection handling across many classes, when the application already owns the one binding. Another is polling getToolsService from a handler until it stops returning null. That wastes work and still misses disconnects. A third is to make getToolsService block until bound. That is impossible on the main thread, where the callback that would unblock it is delivered, so it would deadlock. A callback registered on the application is the only option that fits the existing single binding.

I will declare a public nested interface with two methods. onToolsServiceConnected receives the service. onToolsServiceDisconnected takes no argument. Both run on the main thread, because that is where ServiceConnection callbacks arrive. The registration and removal methods are documented as main-thread only. That keeps the listener list a plain ArrayList with no locking, which matches how the rest of this class treats mToolsService: it is a plain field with no synchronisation.

Order inside the connection callbacks matters. In onServiceConnected I dispatch only after mToolsService is assigned and after setProgramType and setNotificationParam have run. That way a listener never sees an unconfigured service, and a call to getToolsService from inside the listener returns the same object. In onServiceDisconnected I clear the field first and then dispatch. A listener that calls getToolsService during the disconnect notification then correctly gets null.

Dispatch iterates over a copy of the list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Before calling each listener from the copy, I check that it is still registered. If one listener removes another during the same dispatch, the removed one is not called. A listener added during a dispatch is not in the copy. However, the add method sees mToolsService already set and calls it immediately, so it still gets exactly one connected call.

The add method ignores null and ignores a listener that is already registered. Without the duplicate check, a fragment that registers in onResume without a matching removal would be called twice per event. A duplicate add does not trigger a second immediate call either, because it returns before reaching that step. Removing a listener that is not registered is harmless, since ArrayList.remove simply returns false.

Two examples show the difference. Take a fragment created before the binding completes. Under the present lines, getToolsService returns null and the fragment keeps null for its lifetime. Under the new lines, the fragment registers a listener. Nothing is called during registration because mToolsService is still null. When onServiceConnected runs, the service is assigned and configured, and the listener receives that same instance.

Second, a fragment opened later, after the service is connected. Today getToolsService returns the service and that still holds. A listener registered at that point is called synchronously inside the add call with the current service. Callers can therefore use one code path whether or not binding has finished.

Existing callers are unaffected. getToolsService keeps its name, signature and behaviour. isHasNewVersion and setHasNewVersion are untouched. The test HostApp subclass still overrides onCreate and calls super, and onCreate does not change at all. The settings test that reads getToolsService gets what it gets today. I only extend the getter's comment to point at the listener alternative, and that comment stays true.

I leave exit alone. unbindService does not deliver onServiceDisconnected for a deliberate unbind, and System.exit(0) ends the process right after. Sending disconnect notifications there would only run screen code during teardown, for no benefit.

Listeners are held strongly by the application, which outlives every activity. A fragment or activity that registers must therefore remove its listener when it is destroyed, or it leaks. I state this in the add method's documentation rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse failure to debug.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else from outside the file is called beyond what onServiceConnected already uses.

A test should pin down several things. A listener added before connection is called once with the configured service when the connection arrives. A listener added after connection is called immediately with the current service. Adding the same listener twice yields one call per event. A removed listener is not called. On disconnect, listeners are told, and getToolsService returns null inside that callback. A listener that removes itself during dispatch does not disturb the others. Since the connection object is private, such a test probably has to drive the binding through the real service in the host app, and that still has to be checked against how the test harness binds.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIPlayApp extends Application {
 
@@ -39,6 +41,31 @@
      * callbacks and before the first bind completes.
      */
     private ToolsService mToolsService;
+    /**
+     * Callers waiting for ToolsService. Only touched on the main thread, where the binding
+     * callbacks are also delivered, so no locking is needed.
+     */
+    private final List<OnToolsServiceListener> mToolsServiceListeners = new ArrayList<OnToolsServiceListener>();
+
+    /**
+     * Receives the bound ToolsService once binding completes and is told when the binding is
+     * lost. Both methods are called on the main thread.
+     */
+    public interface OnToolsServiceListener {
+        /**
+         * Called with the connected service. The service is already configured with its program
+         * type and notification parameters, and getToolsService returns the same instance.
+         *
+         * @param service the bound ToolsService
+         */
+        void onToolsServiceConnected(ToolsService service);
+
+        /**
+         * Called after the binding is lost. getToolsService returns null from now until the next
+         * onToolsServiceConnected.
+         */
+        void onToolsServiceDisconnected();
+    }
     //是否有新版本
     private boolean hasNewVersion;
     
@@ -76,6 +103,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mToolsService = null;
+            // The field is cleared first so that listeners asking for the service now get null.
+            dispatchToolsServiceDisconnected();
         }
         
         @Override
@@ -86,14 +115,65 @@
             mToolsService = myBinder.getService();
             mToolsService.setProgramType(2);
             mToolsService.setNotificationParam(R.drawable.icon, MainActivity.class);
+            // Listeners are told only after the service is stored and configured.
+            dispatchToolsServiceConnected(mToolsService);
         }
     };
 
     /**
-     * Returns null until binding has completed, so callers must check for null.
+     * Returns null until binding has completed, so callers must check for null. Callers that
+     * need the service as soon as it is available can register with addToolsServiceListener.
      */
     public ToolsService getToolsService() {
         return mToolsService;
+    }
+
+    /**
+     * Registers a listener for the bound ToolsService. If the service is already connected the
+     * listener is called at once; otherwise it is called when binding completes. The listener
+     * stays registered across disconnects and reconnects until it is removed, so activities and
+     * fragments must remove it when they are destroyed. Must be called on the main thread.
+     *
+     * @param listener the listener to add; null or an already registered listener is ignored
+     */
+    public void addToolsServiceListener(OnToolsServiceListener listener) {
+        if (listener == null || mToolsServiceListeners.contains(listener)) {
+            return;
+        }
+        mToolsServiceListeners.add(listener);
+        if (mToolsService != null) {
+            listener.onToolsServiceConnected(mToolsService);
+        }
+    }
+
+    /**
+     * Removes a listener added with addToolsServiceListener. Removing a listener that is not
+     * registered does nothing. Must be called on the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeToolsServiceListener(OnToolsServiceListener listener) {
+        mToolsServiceListeners.remove(listener);
+    }
+
+    private void dispatchToolsServiceConnected(ToolsService service) {
+        // Iterate over a copy so that a listener may remove itself or others from its callback;
+        // a listener removed during this dispatch is skipped.
+        List<OnToolsServiceListener> listeners = new ArrayList<OnToolsServiceListener>(mToolsServiceListeners);
+        for (OnToolsServiceListener listener : listeners) {
+            if (mToolsServiceListeners.contains(listener)) {
+                listener.onToolsServiceConnected(service);
+            }
+        }
+    }
+
+    private void dispatchToolsServiceDisconnected() {
+        List<OnToolsServiceListener> listeners = new ArrayList<OnToolsServiceListener>(mToolsServiceListeners);
+        for (OnToolsServiceListener listener : listeners) {
+            if (mToolsServiceListeners.contains(listener)) {
+                listener.onToolsServiceDisconnected();
+            }
+        }
     }
 
     /**
